When the picture storage screen is destroyed while its folder scan is still running, the scan does not stop. The screen closes the image lists straight away, although the background thread may be reading one of them, and the thread goes on opening lists and making thumbnails that nobody will see. Lists opened after that point are not released. Leaving the screen during a scan should end the scan soon, without blocking the screen from closing, and every list the scan opened should be closed exactly when nothing is using it any more.

The scan runs on its own thread and already has a way to be told to stop: mAbort, which its own comment describes as polled between the worker's steps. The trouble is in onDestroy. It calls closeAllLists and then super.onDestroy, and it never touches mAbort. As far as I can tell nothing else raises the flag either, though that deserves a quick search before I rely on it. So the checks in the scan are sound in intent but probably never fire.

That leaves two faults when the screen goes away mid-scan. The first is a race: closeAllLists runs on the UI thread while the worker may be inside a call on one of those same lists, for instance making a thumbnail from item.mImageList. The lock on mAllLists does not help, because it protects the collection and not the reading of a list that was taken from it earlier.

The second fault is a leak. The comment in closeAllLists says that the worker adds lists through createImageList. If onDestroy has already emptied the collection, anything the worker opens afterwards lands in mAllLists with no later onDestroy to release it. On a device with many folders, or when the screen is recreated in the middle of a scan, an old scan can carry on beside the new one and hold its lists open.

Let me follow one case through the present lines. Suppose arrayList holds three items and onDestroy arrives while the bitmap for the first is being made. The lists are closed under the worker, mAbort is still false, so the first item gets its bitmap, and the loop proceeds to the second and third items, asking closed lists for thumbnails. What a closed list does then depends on its implementation; it may throw, or it may return null. Neither is something this screen should depend on.

The fix needs onDestroy to raise mAbort, but that alone is not enough, because the lists would still be closed while the worker is in the middle of a step. Somebody has to close them after the last read. When a scan is running, only the worker knows when that is, so the worker should do it. When no scan is running, the UI thread can close them at once, exactly as it does today.

To make that hand-over safe, both sides decide under the same lock. In onDestroy I set mAbort and look at mWorkerThread inside a synchronized block on mAllLists, and close the lists only if the thread field is null. At the end of workerRun I clear mWorkerThread and look at mAbort inside a block on the same lock, and close the lists if it is true. Whichever block runs second does the closing. If the worker finishes first, onDestroy finds null and closes; if onDestroy comes first, the worker finds the flag and closes. Calling closeAllLists inside the block is fine, since Java locks are reentrant.

The same three-item case under the new lines goes like this. onDestroy sets mAbort to true, finds mWorkerThread non-null and leaves the lists open. The worker finishes the first bitmap from a list that is still valid, sees the flag, recycles the bitmap if it is not null and returns. Items two and three are never asked for a thumbnail. workerRun then skips the final post, clears the thread field and closes the lists, so mAllLists ends up empty.

The obvious alternative is to raise the flag and join the worker in onDestroy before closing. It is shorter, but it makes the UI thread wait for a thumbnail decode or a provider query, and I have no bound on how long either takes. Interrupting the thread would not reliably cut that short. Holding the lock around every read would have the same effect as the join, only hidden. Letting the worker clean up after itself costs nothing on the UI thread.

I also considered stopping the scan earlier, when the screen is merely covered. That would change what users see, because a scan interrupted that way would have to begin again on return, whereas today it simply completes. The defect is about the end of the activity's life, so onDestroy is the right point and the rest of the lifecycle stays as it is.

Once mAbort can really become true, the code behind it has to hold up. In checkBucketIds the abort branch calls allImages.close() before the check that allImages is not null. With the flag raised and makeImageList returning null, the present lines throw a NullPointerException on the worker thread. Moving the abort test inside the null check gives the right result for both inputs: null falls through and nothing happens, and a real list is closed before the method returns.

The other steps need to notice the flag before they begin work, not only after. checkImageList has no abort test around its list creation, so a scan cancelled before that step would still open the camera list and build a row; it now returns first, and it also skips the row if the flag goes up while the list is being made. That list is still recorded, so the worker closes it at the end. checkBucketIds returns before opening its list over all images, and checkThumbBitmap tests before each thumbnail as well as after.

Two smaller points follow from the threading. mAbort is written on the UI thread and read on the worker without the lock in most places, so it becomes volatile; otherwise the worker would have no guarantee of seeing the write promptly. startWorker now takes the mAllLists lock as well, since it reads and writes mWorkerThread, and it refuses to start once mAbort is set. I know that PictureMainActivity calls onResume directly on an instance of this class, and that call keeps working: a live screen still gets a scan whenever none is running.

Updates already queued on mHandler when the screen goes are dropped in onDestroy. There remains a narrow window in which the worker tests the flag, the screen is destroyed, and the worker then posts. Such a runnable only refreshes the adapter of a dead screen, which is harmless, so I do not want a heavier scheme to rule it out. The bitmaps already set on items are left alone too, as they are now.

A test should pin down the hand-over from both sides. With a fake list that blocks in its thumbnail call, destroying the screen must return without waiting, the list must still be open while the call is in progress, and after release every list must be closed once with no further thumbnails requested. Destroying the screen after a completed scan must close the lists before onDestroy returns. A third case should have the bucket listing return null with the flag raised and check that the worker ends quietly. An undisturbed scan must still deliver its rows and thumbnails and finish with the closing refresh.

@@ -117,10 +117,11 @@
 	 */
 	boolean mScanning;
 	/**
-	 * Polled between the worker's steps; once true, the scan stops and discards any thumbnail it
-	 * just made.
-	 */
-	boolean mAbort;
+	 * Set by onDestroy and polled between the worker's steps; once true, the scan stops, discards
+	 * any thumbnail it just made and closes the image lists itself. Volatile because the UI thread
+	 * writes it while the worker reads it.
+	 */
+	volatile boolean mAbort;
 	/**
 	 * Built while the activity is constructed on the main thread, so every runnable posted from
 	 * the worker runs on the UI thread.
@@ -196,14 +197,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases every image list the worker opened before the activity goes away.
-		closeAllLists();
+		// A running scan may be reading one of the image lists right now, so it is only told to
+		// stop and closes them itself at the end of workerRun. Without a scan they are released
+		// here.
+		synchronized (mAllLists) {
+			mAbort = true;
+			if (mWorkerThread == null) {
+				closeAllLists();
+			}
+		}
+		// Row updates still waiting in the queue have no screen left to show them.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void closeAllLists(){
-		// Locked because the worker thread adds lists through createImageList while onDestroy may
-		// close them.
+		// Locked because the lists are added on the worker thread, but are closed by whichever of
+		// the worker and onDestroy comes last.
 		synchronized (mAllLists) {
 			for (IImageList list : mAllLists) {
 				list.close();
@@ -213,14 +223,18 @@
 	}
 
 	private void startWorker(){
-		if (mWorkerThread == null) {
-			mWorkerThread = new Thread("GalleryPicker Worker") {
-				@Override
-				public void run() {
-					workerRun();
-				}
-			};
-			mWorkerThread.start();
+		// Uses the same lock as onDestroy and the end of workerRun, so that all three agree on
+		// whether a scan is running.
+		synchronized (mAllLists) {
+			if (mWorkerThread == null && !mAbort) {
+				mWorkerThread = new Thread("GalleryPicker Worker") {
+					@Override
+					public void run() {
+						workerRun();
+					}
+				};
+				mWorkerThread.start();
+			}
 		}
 	}
 	/**
@@ -243,13 +257,21 @@
 		checkBucketIds(arrayList);
 		checkThumbBitmap(arrayList);
 
-		mHandler.post(new Runnable(){
-			@Override
-			public void run(){
-				workerThreadDone();
-			}});
-		// Cleared last so that the next onResume may start a fresh scan.
-		mWorkerThread = null;
+		if (!mAbort) {
+			mHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					workerThreadDone();
+				}});
+		}
+		// Cleared last so that the next onResume may start a fresh scan. If onDestroy came in the
+		// meantime, it left the lists open for this thread, which is done with them now.
+		synchronized (mAllLists) {
+			mWorkerThread = null;
+			if (mAbort) {
+				closeAllLists();
+			}
+		}
 	}
 	
 	private void workerThreadDone(){
@@ -269,9 +291,11 @@
 	private void checkImageList(ArrayList<Item> arrayList){
 		final ImageListData data = new ImageListData(Item.TYPE_CAMERA_IMAGES, 1,
 				ImageManager.CAMERA_IMAGE_BUCKET_ID, R.string.gallery_camera_bucket_name);
+		if (mAbort) return;
 		final IImageList list = createImageList(data.mInclude, data.mBucketId,
 				getContentResolver());
-		if (list != null) {
+		// A list made just before an abort gets no row; workerRun closes it with the others.
+		if (list != null && !mAbort) {
 			final Item item = new Item(data.mType, data.mBucketId,
 					getResources().getString(data.mStringId), list);
 			arrayList.add(item);
@@ -310,14 +334,16 @@
 	 * makes one list per bucket with include flag 5.
 	 */
 	private void checkBucketIds(ArrayList<Item> arrayList){
+		if (mAbort) return;
 		final IImageList allImages = ImageManager.makeImageList(getContentResolver(),
 				ImageManager.DataLocation.ALL, 1,
 				2, null);
-		if (mAbort) {
-			allImages.close();
-			return;
-		}
 		if (allImages != null) {
+			// This list is not recorded in mAllLists, so it has to be closed here on an abort.
+			if (mAbort) {
+				allImages.close();
+				return;
+			}
 			final HashMap<String, String> hashMap = allImages.getBucketIds();
 			allImages.close();
 			if (mAbort) return;
@@ -355,19 +381,19 @@
 		}
 	}
 	private void checkThumbBitmap(ArrayList<Item> arrayList){
-		// Goes through the rows in the order they were built; if an abort is seen, the bitmap just
-		// made is recycled and the rest are left without a thumbnail.
+		// Goes through the rows in the order they were built; if an abort is seen, no further
+		// thumbnail is started, a bitmap just made is recycled and the rest are left without one.
 		for (Item item : arrayList) {
+			if (mAbort) return;
 			final Bitmap b = makeMiniThumbBitmap(THUMB_SIZE, THUMB_SIZE,
 					item.mImageList);
-			if (!mAbort)
-				item.setThumbBitmap(b);
-			else {
+			if (mAbort) {
 				if (b != null) {
 					b.recycle();
 				}
 				return;
 			}
+			item.setThumbBitmap(b);
 		}
 	}
 	/**
